Parsing a selection change quietly repairs values of the wrong JSON type. An `isRange` of "yes" becomes false, a `readerDocumentIndexInSpine` of 3.7 becomes 3, text that is not a number becomes 0, and a `selectionText` of 12 becomes the string "12". A locator object that cannot be read simply turns into no locator. The result looks like a genuine event, so a malformed message from the engine goes unnoticed. Callers should be able to ask for such values to be reported as parse failures instead. Callers that do not ask must get exactly what they get today.

The parser for selection changes is careful about which keys are present and careless about what they hold. Once a key exists, its value goes through Jackson's `asBoolean`, `asInt` or `asText`. Those methods never complain: they return their best guess or a default. The comments beside these calls already describe the coercions, so the behaviour is known, but a caller has no way to refuse it.

The cost is that a wrong value becomes a plausible one. Take a node whose `isRange` is the text "yes" and whose `readerDocumentIndexInSpine` is 3.7, with the rest well formed. Today `asBoolean` gives false and `asInt` gives 3, so the caller receives an event that says the selection is not a range and sits in document 3. Nothing in that object shows that both values were invented. An index of "abc" is worse, because it becomes 0, which is a perfectly ordinary index.

I want an opt-in, not a change of default. The `SelectionChanged` notification calls `SelectionChangedEngineEventData.parse(propertyValue)!!` with a single argument, and the engine on the other side may have been relying on the loose reading for a long time. If I tightened the default, messages that are accepted today could start to fail there. So `parse` gets a second parameter, `strict`, with the default false, and every new check is guarded by it. With `strict` false, each value goes through the same Jackson call as before, and the fallback for a missing `objectType` stays as it is.

A separate strict function would be the other obvious shape, but it would have to repeat all the key lookups and missing-property messages, and the two copies would drift apart. One function with a flag keeps a single order of checks. I also mark it `@JvmOverloads`, because a Kotlin default argument alone replaces the one-argument JVM method. Java code or already compiled callers, if there are any, would otherwise lose the signature they link against.

For failures I stay with `throwIOFailure` followed by `return null`, which is what the function already does for a locator that is not an object. The messages follow that one too: they say what was expected and then print the actual node. They also name the key, since several fields of the same class can now fail this way. A strict caller therefore handles a bad value through the same path as a missing one.

The `isRange` check is simply `isBoolean()`. This has one consequence worth stating: an explicit JSON null for `isRange` is refused under `strict`, whereas today `asBoolean` turns it into false. That is right, because the property is a non-null `Boolean` and there is no null for it to hold. The other three payload values are nullable, and an explicit null remains valid for them in both modes. The file's opening comment says that null is accepted for the keys, so it needs a sentence about this exception.

The index needs two conditions. `canConvertToInt()` alone is not enough, because for a fractional number such as 3.7 Jackson answers only whether the value lies in the `Int` range, and it does. `isIntegralNumber()` alone is not enough either, because a whole number like 4294967297 passes it and then cannot come back from `asInt` unchanged. Requiring both means that the number which reaches the event is the number in the JSON. A value written as 3.0 is also refused, since Jackson holds it as a floating-point node. I accept that, because `serialize` writes this field from an `Int`.

I considered refusing negative indexes as well and decided against it. The constructor takes any `Int`, so an event with a negative index can be built and serialized today, and I do not want `strict` to reject what `serialize` writes. The flag is about whether a value was read faithfully, and a rule about which indexes make sense is a different matter.

For `selectionText` the check is `isTextual()`. Today the number 12 comes back as the string "12", and an object or array comes back through `asText` as well, probably as an empty string, which looks like an empty selection. Under `strict` all of these are reported. An empty string that really is a JSON string still passes, so a caller can finally tell the two cases apart.

The locator has a different weakness. The JSON shape is already checked, but a null result from `SimpleLocatorData.parse` is kept as a null locator, so an unreadable locator and an explicitly absent one look the same. Under `strict` I hold the result in a local and report the failure when it is null. I do not extend strictness into the locator's own fields, because that would have to be done in `SimpleLocatorData`. The documentation of `parse` says so, so that nobody assumes a deeper guarantee than there is.

The object type has a similar hole. If `EngineEventDataObjectType.parse` returns null for a value it does not recognise, the present code gets as far as `objectType!!` and throws a `NullPointerException`. A caller who asked for bad values to be reported should not receive that one differently from the rest, so `strict` reports it right after the value is read. Without `strict` the `!!` still fires as it does now, and its comment has to say that this applies to the loose mode only. A missing `objectType` still falls back to the selection-changed constant in both modes, since that is a documented default and not a repaired value.

The same example under the new code shows the difference. Called with `strict = true`, the node with "yes" and 3.7 stops at `isRange` with a message that a boolean was expected and that the actual value is "yes". With `isRange` corrected to true, it stops at the index, and the message prints 3.7. Once the index is 3 as well, the event is built, with the same values that the loose call would give for that corrected node. Called without the argument, the first node still gives false and 3.

Tests should pin both modes side by side. For the loose one, "yes", 3.7, "abc" and 12 must keep giving false, 3, 0 and "12". For the strict one, each of those must end in a failure, as must a null `isRange` and an index beyond the `Int` range, while explicit nulls for the other three payload values must pass. A round trip from `serialize` into a strict `parse`, once with all payload values set and once with the nullable ones null, would confirm that the stricter mode accepts what this class writes. How a failure surfaces depends on `throwIOFailure`, which probably throws an `IOException`, so that should be checked before the assertions are written.

@@ -5,7 +5,10 @@
  * open. parse reads the same keys back from an ObjectNode by name, so key order in the input does
  * not matter. The nullable fields are written as explicit JSON nulls rather than left out, and
  * parse requires every key except objectType to exist while still accepting null, so the output of
- * serialize always satisfies parse.
+ * serialize always satisfies parse. By default a value of the wrong JSON type is coerced, and a
+ * null isRange is read as false. The strict argument of parse makes it report such values through
+ * throwIOFailure instead; null then stays valid for locator, readerDocumentIndexInSpine and
+ * selectionText only.
  */
 package com.telnetro.readingsystem.base
 
@@ -57,7 +60,20 @@
 
     companion object {
 
-        fun parse(node: ObjectNode): SelectionChangedEngineEventData? {
+        /**
+         * Reads a selection change from node.
+         *
+         * With strict false, which is the default, isRange, readerDocumentIndexInSpine and
+         * selectionText are coerced to the type of their property, and a locator object that
+         * SimpleLocatorData.parse cannot read becomes a null locator.
+         *
+         * With strict true, each of these cases is reported through throwIOFailure, as is an
+         * objectType that EngineEventDataObjectType.parse does not recognise. A missing objectType
+         * is still allowed. The fields inside the locator are checked by SimpleLocatorData.parse
+         * alone, so strict does not make their parsing any stricter.
+         */
+        @JvmOverloads
+        fun parse(node: ObjectNode, strict: Boolean = false): SelectionChangedEngineEventData? {
             // A missing objectType falls back to the selection-changed constant instead of
             // failing; every other key below is required.
             val objectTypeNode = node.get("objectType")
@@ -66,6 +82,10 @@
             }
             else {
                 EngineEventDataObjectType.parse(objectTypeNode)
+            }
+            if (strict && objectType == null) {
+                throwIOFailure("JsonParser: Expected a known object type when parsing SelectionChangedEngineEventData: 'objectType'. Actual: $objectTypeNode")
+                return null
             }
             val typeNode = node.get("type")
             if (typeNode == null) {
@@ -80,8 +100,13 @@
                 throwIOFailure("JsonParser: Property missing when parsing SelectionChangedEngineEventData: 'isRange'")
                 return null
             }
-            // Jackson's asBoolean coerces loosely: true or the text 'true' gives true, while the
-            // text 'yes' gives false.
+            if (strict && !isRangeNode.isBoolean()) {
+                // An explicit null is reported here too, because isRange cannot hold null.
+                throwIOFailure("JsonParser: Expected a boolean when parsing SelectionChangedEngineEventData: 'isRange'. Actual: $isRangeNode")
+                return null
+            }
+            // Without strict, Jackson's asBoolean coerces loosely: true or the text 'true' gives
+            // true, while the text 'yes' gives false.
             val isRange = isRangeNode.asBoolean()
             val locatorNode = node.get("locator")
             if (locatorNode == null) {
@@ -93,12 +118,17 @@
             } else {
                 // A non-null locator must be a JSON object, so a string or number here is reported
                 // as a failure; a null result from SimpleLocatorData.parse is kept as a null
-                // locator.
+                // locator unless strict is set.
                 if (locatorNode !is ObjectNode) {
                     throwIOFailure("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
                     return null
                 }
-                SimpleLocatorData.parse(locatorNode)
+                val parsedLocator = SimpleLocatorData.parse(locatorNode)
+                if (strict && parsedLocator == null) {
+                    throwIOFailure("JsonParser: Expected a readable locator when parsing SelectionChangedEngineEventData: 'locator'. Actual: $locatorNode")
+                    return null
+                }
+                parsedLocator
             }
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine")
             if (readerDocumentIndexInSpineNode == null) {
@@ -109,8 +139,14 @@
                 null
             }
             else {
-                // asInt truncates a fractional number, so 3.7 becomes 3, and gives 0 for text that
-                // is not a number.
+                // canConvertToInt only checks the range, so a fractional number has to be ruled out
+                // by isIntegralNumber.
+                if (strict && !(readerDocumentIndexInSpineNode.isIntegralNumber() && readerDocumentIndexInSpineNode.canConvertToInt())) {
+                    throwIOFailure("JsonParser: Expected an integer when parsing SelectionChangedEngineEventData: 'readerDocumentIndexInSpine'. Actual: $readerDocumentIndexInSpineNode")
+                    return null
+                }
+                // Without strict, asInt truncates a fractional number, so 3.7 becomes 3, and gives
+                // 0 for text that is not a number.
                 readerDocumentIndexInSpineNode.asInt()
             }
             val selectionTextNode = node.get("selectionText")
@@ -122,12 +158,17 @@
                 null
             }
             else {
-                // asText on a non-text node returns its text form, so the number 12 becomes the
-                // string '12'.
+                if (strict && !selectionTextNode.isTextual()) {
+                    throwIOFailure("JsonParser: Expected a string when parsing SelectionChangedEngineEventData: 'selectionText'. Actual: $selectionTextNode")
+                    return null
+                }
+                // Without strict, asText on a non-text node returns its text form, so the number 12
+                // becomes the string '12'.
                 selectionTextNode.asText()
             }
-            // objectType!! throws NullPointerException if EngineEventDataObjectType.parse returned
-            // null.
+            // Without strict, objectType!! throws NullPointerException if
+            // EngineEventDataObjectType.parse returned null; with strict, that null has already been
+            // reported above.
             return SelectionChangedEngineEventData(objectType=objectType!!, type=type, isRange=isRange, locator=locator, readerDocumentIndexInSpine=readerDocumentIndexInSpine, selectionText=selectionText)
         }
     }
